The response parser for wing queries carries state over from one response to the next. The grid row count, the sequence data and the counters are only set on some paths. So a page that has no grid section can replay the previous page's row count, and that pushes empty rows into the table. An error response also leaves the previous page's sequence fields in place. Every response, and every new query, should start from a clean state. Paged screens should also be able to ask how many rows the latest response added to the accumulated table.

The controller turns a packet array into three results: header fields, a short list of sequence values, and a grid of rows that is appended to `m_gridData`. `parserPacket` does all of this in one block. It first reads the header strings from the first six slots. If the error-check flag matches the success marker, it reads the sequence count and the output count from slots 6 and 7 and clamps them. It then works out the grid row count, copies the sequence fields, and appends the grid rows.

The weakness is in which fields are written, and when. `m_gridCnt` is written only inside the `if( m_outCnt != 0 )` branch. When a response reports an output count of zero, `m_gridCnt` keeps whatever the previous response left in it. The grid loop below then runs `m_gridCnt` times. Each time it builds a `String[0]` and adds it to `m_gridData`. Take a first page with a sequence count of 3, an output count of 2, a grid-count field of "2" and seven body slots. The sequence count drops to 2, the grid count is 2, and the row limit is (7 - 2 - 1) / 2 = 2, so two real rows go in. Now suppose the next successful response has a sequence count of 1 and an output count of 0. Under the present lines `m_gridCnt` is still 2, so two empty rows are added to the table. Those are phantom rows that any screen iterating the table will render.

The same leak affects `m_seqData`. It is assigned only on the success path, so after an error response `getSeqData()` still returns the previous page's values. Callers read entries such as `getSeqData()[0]` or `[1]` to decide what to show. A stale array can therefore look like valid data from the response that just failed. The counters `m_seqCnt` and `m_outCnt` have the same problem, although nothing outside the class reads them.

A second gap is for paged screens. `QueryNext` sends the next request, and the following response is appended to the same `TableData` that `Query` created. Callers already use `isNextDate()` to decide whether more pages exist. They have no way to tell how many rows the latest page contributed without comparing table sizes themselves. The parser already knows this number once it has clamped `m_gridCnt`, so exposing it costs almost nothing.

My fix has three parts. First, every call to `parserPacket` begins by resetting the per-response state: the three counters, a new row count for the latest page, and `m_seqData`, which becomes an empty array. Second, `Query` uses the same reset instead of only clearing `m_seqData`, so a new query and a new response start from identical ground. Third, the success path is split into small private helpers. One computes and clamps the counts. A loop fills the sequence data. Another helper appends the grid rows and records how many it added.

I considered a narrower fix: add `m_gridCnt = 0` to an else branch of the output-count check. It would stop the phantom rows, but the stale `m_seqData` on error responses would remain. The next field added to the parser would face the same trap. Resetting everything in one place at the top of the parse makes "each response stands alone" a property of the structure, not something each branch has to remember.

While splitting the block I also pull out the repeated idiom of casting a slot to `byte[]` and decoding the whole array with `byteSubString`. It becomes a small `packetField(packet, index)` helper. The cast stays the same, so a slot holding the wrong type still fails as it does now. The decode still goes through `byteSubString` with the same charset argument, and it still returns null if the encoding is unsupported.

The count logic keeps its exact arithmetic. `bodyCnt` is still `Math.max(packet.length - BODY_START, 0)`. The sequence count is still clamped to `[0, bodyCnt]` before the decrement. The row limit is still `Math.max(bodyCnt - m_seqCnt - 1, 0) / m_outCnt`, computed after the decrement. In the old code the grid count was read only when the field's byte array was non-empty. The new code decodes the field and treats a null or empty string as zero. An empty byte array decodes to an empty string, so that case matches. The only difference is the null returned on an unsupported encoding, which now gives zero rows and does not go to `Util.parseInteger`. When the decrement drops the sequence count below zero, the helper sets it back to 0 and returns early. The grid count is already 0 from the reset, which matches the old explicit `m_gridCnt = 0` there.

The grid indices must not move. The old expression for each cell was `j * m_outCnt + BODY_START + m_seqCnt + 1 + i`. I compute `BODY_START + m_seqCnt + 1` once as the grid start and add `j * m_outCnt + i`, which is the same slot. The header parsing at the top of the method stays as it is. That covers the continuation flag, `m_nextData`, the error-check character and its fallback, the error-code special case, and the message. The `OnReceivePacket` path, including the error-code handling after parsing, is untouched. The unused local `ioName` goes away, because nothing reads it.

One caller-visible change is deliberate. After an error response, `getSeqData()` returns an empty array instead of the previous page's values. `Query` already hands out an empty array before the first response arrives, so this is the same state callers see before any data exists. Callers that read sequence values probably do so only after checking `errorExist()` or the error code. That still has to be confirmed on the screens that index into the array directly. The second visible change is that a page with no grid section no longer adds empty rows to `getGridData()`.

The new accessor, `getLastRowCount()`, returns the number of rows the most recent response appended. That is 0 after an error, after a page without grid data, and right after `Query` is called. The value sits next to `getGridData()` so paging code finds it where it already looks for rows. The field is declared beside the other counters, and the comment there says that these counters describe only the latest response.

Edge cases I want to hold. An output count of zero must give zero new rows whatever the previous page held. A sequence count of zero with a positive output count must not read a grid-count slot and must add nothing. A grid count larger than the rows actually present must still be clamped to the row limit. With the seven-slot example, a declared grid count of "5" must still produce 2 rows and report 2.

A test should feed two packets in a row through `OnReceivePacket` with tr 87 and a matching io name. The first packet has grid rows, and the second has a success flag with an output count of zero. The test then asserts that the table gained rows only from the first packet and that the latest-page count reads 0. A second test should follow a successful page with an error packet and check that `getSeqData()` is empty and that `errorExist()` still reports the error. A third should check that the cell slots read for a two-column, two-row grid are exactly the ones the old index formula selected.

@@ -31,9 +31,11 @@
 	private String					m_nextData;
 	private String					m_bodyData;																								//bodyData
 	private String					m_seqData[];
+	// counters below describe the most recently parsed response only
 	private int						m_seqCnt				= 0;
 	private int						m_outCnt				= 0;
 	private int						m_gridCnt				= 0;
+	private int						m_lastRowCnt			= 0;																		//rows appended by last response
 
 	private TableData				m_gridData;
 
@@ -62,6 +64,12 @@
 		}
 	}
 
+	private String packetField(Object[] packet, int index)
+	{
+		byte[] field = (byte[]) packet[index];
+		return byteSubString(field, 0, field.length);
+	}
+
 	private String makeSendString(String contGubn, String nextData, String bodyData)
 	{
 		if (nextData != null && nextData.length() > 0 && bodyData != null && bodyData.length() > 0) {return String.format(StringDecryptor.decryptBytesF(1198838591, -907577831, new byte[] {}, -710164911),
@@ -72,6 +80,8 @@
 
 	private void parserPacket(Object[] packet)
 	{
+		resetResponseState();
+
 		m_revContGubun = (String) packet[1];
 		m_nextData = (String) packet[2];
 		m_errorCheck = ((String) packet[3]).length() > 0 ? ((String) packet[3]).substring(0, 1) : StringDecryptor.decryptBytesE(514909457, new byte[] { -112 }, 605906668, 1428074541);
@@ -86,49 +96,67 @@
 		}
 
 		m_errorMessage = (String) packet[5];
-		String ioName = (String) packet[0];
 		if (m_errorCheck.equals(StringDecryptor.decryptBytesF(63851107, 1000669060, new byte[] {}, 645094843)))
 		{
-			m_seqCnt = Util.parseInteger((String) packet[6]);
-			m_outCnt = Util.parseInteger((String) packet[7]);
-
-			int bodyCnt = Math.max(packet.length - BODY_START, 0);
-			if (m_seqCnt < 0) m_seqCnt = 0;
-			if (m_seqCnt > bodyCnt) m_seqCnt = bodyCnt;
-			if (m_outCnt < 0) m_outCnt = 0;
-			
-			if( m_outCnt != 0 )
+			parseCounts(packet);
+
+			m_seqData = new String[m_seqCnt];
+			for (int i = 0; i < m_seqCnt; i++)
+				m_seqData[i] = packetField(packet, i + BODY_START);
+
+			parseGridData(packet);
+		}
+	}
+
+	private void resetResponseState()
+	{
+		m_seqCnt = 0;
+		m_outCnt = 0;
+		m_gridCnt = 0;
+		m_lastRowCnt = 0;
+		m_seqData = new String[0];
+	}
+
+	private void parseCounts(Object[] packet)
+	{
+		m_seqCnt = Util.parseInteger((String) packet[6]);
+		m_outCnt = Util.parseInteger((String) packet[7]);
+
+		int bodyCnt = Math.max(packet.length - BODY_START, 0);
+		if (m_seqCnt < 0) m_seqCnt = 0;
+		if (m_seqCnt > bodyCnt) m_seqCnt = bodyCnt;
+		if (m_outCnt < 0) m_outCnt = 0;
+		if (m_outCnt == 0) return;
+
+		// the last seq field carries the grid row count
+		m_seqCnt--;
+		if (m_seqCnt < 0)
+		{
+			m_seqCnt = 0;
+			return;
+		}
+
+		String gridCnt = packetField(packet, m_seqCnt + BODY_START);
+		m_gridCnt = (gridCnt == null || gridCnt.length() == 0) ? 0 : Util.parseInteger(gridCnt);
+
+		int rowCnt = Math.max(bodyCnt - m_seqCnt - 1, 0) / m_outCnt;
+		if (m_gridCnt < 0) m_gridCnt = 0;
+		if (m_gridCnt > rowCnt) m_gridCnt = rowCnt;
+	}
+
+	private void parseGridData(Object[] packet)
+	{
+		int gridStart = BODY_START + m_seqCnt + 1;
+		for (int j = 0; j < m_gridCnt; j++)
+		{
+			String saveData[] = new String[m_outCnt];
+			for (int i = 0; i < m_outCnt; i++)
 			{
-				m_seqCnt--;
-				if( m_seqCnt < 0 )
-				{
-					m_seqCnt = 0;
-					m_gridCnt = 0;
-				}
-				else if( ((byte[]) packet[m_seqCnt + BODY_START]).length == 0 )
-                    m_gridCnt = 0;
-				else
-					m_gridCnt = Util.parseInteger(byteSubString((byte[]) packet[m_seqCnt + BODY_START], 0, ((byte[]) packet[m_seqCnt + BODY_START]).length));
-
-				int rowCnt = Math.max(bodyCnt - m_seqCnt - 1, 0) / m_outCnt;
-				if (m_gridCnt < 0) m_gridCnt = 0;
-				if (m_gridCnt > rowCnt) m_gridCnt = rowCnt;
+				saveData[i] = packetField(packet, gridStart + j * m_outCnt + i);
 			}
-			
-			m_seqData = new String[m_seqCnt];
-			for (int i = 0; i < m_seqCnt; i++) 
-				m_seqData[i] = byteSubString((byte[]) packet[i + BODY_START], 0, ((byte[]) packet[i + BODY_START]).length);
-
-			for (int j = 0; j < m_gridCnt; j++)
-			{
-				String saveData[] = new String[m_outCnt];
-				for (int i = 0; i < m_outCnt; i++)
-				{
-					saveData[i] = byteSubString((byte[]) packet[j * m_outCnt + BODY_START + m_seqCnt + 1 + i], 0, ((byte[]) packet[j * m_outCnt + BODY_START + m_seqCnt + 1 + i]).length);
-				}
-				m_gridData.add(saveData);
-			}
-		}
+			m_gridData.add(saveData);
+		}
+		m_lastRowCnt = m_gridCnt;
 	}
 
 	@Override
@@ -181,7 +209,7 @@
 
 	public void Query(String... queryKey)
 	{
-		m_seqData = new String[0];
+		resetResponseState();
 		m_gridData = new TableData();
 
 		m_contGubn = WING_FIRST_REQUEST;
@@ -241,6 +269,11 @@
 		return m_gridData;
 	}
 
+	public int getLastRowCount()
+	{
+		return m_lastRowCnt;
+	}
+
 	public String[] getSeqData()
 	{
 		return m_seqData;
